On the body detail screen, moving between pages resumes the wrong pages. Every scroll callback resumes the page after the reported position. A forward swipe therefore resumes the same page over and over, a backward swipe resumes the page being left and never the one appearing, and a tab tap resumes every page passed on the way. Even a pager at rest resumes its neighbour.

A swipe should refresh the page coming into view, in either direction, and at most once until the pager rests. A tab tap should refresh only the tapped page. Pages not attached to the screen should be left alone.

The trouble sits in onPageScrolled. It takes the position that ViewPager reports, checks that it is at most getCount() - 2, and calls onResume directly on the fragment at position + 1. It looks neither at the offset nor at whether the pager is moving, and it keeps no memory of what it has already resumed. So the rule is always "the page after the reported one, on every callback".

That rule only fits a forward swipe, because ViewPager reports the leftmost visible page, not the page the user is heading for. Take 5 pages with the pager at rest on page 2. A forward drag reports something like (2, 0.1) and then (2, 0.5). Under the present code both callbacks pass the check, since 2 <= 3, and page 3 is resumed twice. A real swipe delivers many more callbacks than two, and page 3 is resumed on each of them. When the pager lands, it reports (3, 0.0), and 3 <= 3 also holds, so page 4 is resumed although no part of it is on screen.

The backward swipe is worse, because there the code picks the wrong page. From page 2 towards page 1 the callbacks are, for example, (1, 0.9), (1, 0.4) and (1, 0.0). Each of them resumes page 2, which is the page leaving the screen. Page 1, the one being revealed, gets nothing from this method. Whatever MeasureBodyDetailFragment does in onResume, probably refreshing or replaying its content, happens on the wrong side.

A tab tap goes through the same path. Moving from page 0 to page 4 scrolls over positions 0 to 3, so pages 1, 2, 3 and 4 are all resumed, each of them repeatedly. With ViewPager's default of keeping one neighbour on each side, pages in the middle of such a jump are generally not attached at that moment, and calling a lifecycle method by hand on a detached fragment is fragile if it touches its views.

To choose the right page I need to know where the movement began. I keep settledPosition, the page the pager last came to rest on, and compare each reported position with it. If the reported position is below settledPosition, the page at that position is the one appearing. Otherwise, a positive offset means that position + 1 is appearing. With a zero offset and no lower position, nothing new is coming into view. In the backward example settledPosition is 2, so (1, 0.9) gives page 1. In the forward example (2, 0.1) gives page 3.

I could use the pager's currentItem instead of a field of my own, and for a plain swipe the two agree. They differ when the user releases a swipe and catches the pager again before it stops. By then currentItem is already the target page, so the page just left would count as appearing even while the finger continues forward. Recording the resting page only when the pager actually rests avoids that.

A small comparison against the previous callback's offset would also reveal a direction, but it flips whenever the finger wobbles, and it has no answer for the first callback. Comparing with the resting page gives the same answer on every callback of a steady swipe.

The scroll state separates a drag from an automatic scroll. onPageScrolled now acts only while the state is SCROLL_STATE_DRAGGING. Once the finger lifts, or after a tab tap, the pager is settling, and the page that matters is the selected one, which onPageSelected already receives. So onPageSelected refreshes its position too, and the callbacks for pages flying past during a jump do nothing. For the tap from 0 to 4, page 4 is refreshed once and pages 1 to 3 are not. ViewPager loads the pages around the target before it reports the selection, so page 4 is attached by then.

A swipe that completes would reach the same page twice, once from the drag and once from onPageSelected. refreshedPositions records the pages refreshed since the last rest, and refreshPage calls onResume only when the position was not in the set yet. A set serves better than a single remembered index, because a finger that wanders right, then left, then right again from page 2 would otherwise refresh page 3 twice. The set is emptied when the pager rests, so a later swipe to the same page refreshes it again.

The resting page also has to be right when a selection happens without any scrolling. The start index in initData is such a case: the pager has not been laid out, so a non-zero index arrives in onPageSelected while the state is still idle. I treat an idle selection as a finished movement and call endMovement straight away. An index of 0 produces no selection callback, and the initial value of settledPosition covers it. When the state becomes SCROLL_STATE_IDLE after a real movement, endMovement takes the pager's currentItem, so a swipe that snaps back leaves the starting page recorded.

refreshPage checks isAdded before calling onResume. At the start index this matters, because the fragment exists in pagerAdapter but is not attached yet, and its own lifecycle will resume it in a moment. The check comes before the position enters refreshedPositions, so a skipped page is not marked as refreshed. Bounds are checked against getCount() as well, which covers a forward drag on the last page and an empty list. The callers fill the shared list with the rows they have, so I do not want to assume any particular number of pages.

The old method needs !! on pagerAdapter because that field is nullable and assigned in initView. The new helper would have to repeat this, so I turn pagerAdapter into a lazy value in the same style as tabAdapter. It is still first touched in initView, where each item adds its fragment, so construction happens at the same stage. The assignment goes away, and addFragment no longer needs a safe call that would silently drop a page.

Some effects are deliberate and worth stating. Opening the screen no longer resumes the neighbour of the start page by hand, and landing on a page no longer resumes the one after it. Attached fragments still get their ordinary lifecycle calls. The tab side of onPageSelected keeps its highlight, strip scroll and currentItem assignment in the same order, with the refresh after them, and onTabSelected still moves the pager and returns true.

A test should drive the listener methods on a laid-out pager and count onResume calls per fragment. From page 2 of 5, a drag reporting (1, 0.9) and (1, 0.4) should give one extra call on page 1 and none on page 2, and the mirrored forward drag should give one on page 3. A jump from 0 to 4 should touch only page 4. After a return to idle, repeating the same swipe should refresh again, and scroll callbacks with the state idle should refresh nothing. I would also check that a non-zero start index leaves detached fragments alone, and whether MeasureBodyDetailFragment relies on being resumed before it is first revealed.

@@ -3,7 +3,8 @@
  * NestedViewPager. The pages come from a static list in the companion object, which callers fill
  * before calling start(). initView reads that list and builds one tab and one fragment per item in
  * the same order. initData then selects the start index from the intent. Tab taps move the pager,
- * and page changes move the tab highlight and scroll the strip.
+ * and page changes move the tab highlight and scroll the strip. While the pager moves, the page
+ * coming into view is refreshed once, whichever direction it comes from.
  */
 package com.dornenex.health.ui
 
@@ -63,7 +64,10 @@
 
     }
 
-    private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+    private val pagerAdapter: FragmentPagerAdapter<AppFragment<*>> by lazy {
+        FragmentPagerAdapter<AppFragment<*>>(this)
+    }
+
     private val mBodyDataTabRV: RecyclerView? by lazy {
         findViewById(R.id.mBodyDataTabRV)
     }
@@ -75,6 +79,22 @@
     private val tabAdapter: TabAdapter by lazy {
         TabAdapter(getContext())
     }
+
+    /**
+     * Last state reported to onPageScrollStateChanged. It tells a drag by the user apart from the
+     * pager scrolling to a page on its own.
+     */
+    private var pageScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The page the pager last came to rest on. The direction of a swipe is judged against it.
+     */
+    private var settledPosition: Int = 0
+
+    /**
+     * Pages already refreshed since the pager last came to rest.
+     */
+    private val refreshedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getCreatePresenter(): () -> MeasureBodyDetailPresenter =
         { MeasureBodyDetailPresenter(this) }
@@ -87,18 +107,19 @@
         val currentPosition: Int = getInt(positionKey)
         tabAdapter.setSelectedPosition(currentPosition)
         mBodyDataTabRV?.scrollToPosition(currentPosition)
+        // An index other than 0 also arrives in onPageSelected, while the pager is idle and before
+        // any page is attached, so it sets the resting page without refreshing anything.
         mBodyDataDetailsViewPager?.currentItem = currentPosition
     }
 
     override fun initView() {
         setTitle(AppSettings.getString("SHU_JU_XIANG_QING"))
         mBodyDataTabRV?.adapter = tabAdapter
-        pagerAdapter = FragmentPagerAdapter(this)
         // Tab i and page i always come from the same item, which is what lets the listeners pass
         // positions straight across.
         mCurrentBodyFatItemListData.forEach { bodyFatItemVo ->
             tabAdapter.addItem(AppSettings.getString(bodyFatItemVo.indexName))
-            pagerAdapter?.addFragment(MeasureBodyDetailFragment.newInstance(bodyFatItemVo))
+            pagerAdapter.addFragment(MeasureBodyDetailFragment.newInstance(bodyFatItemVo))
         }
         mBodyDataDetailsViewPager?.adapter = pagerAdapter
         mBodyDataDetailsViewPager?.addOnPageChangeListener(this)
@@ -114,15 +135,17 @@
     }
 
     /**
-     * On every scroll callback, when the page after position exists, the fragment at position + 1
-     * gets onResume called directly. For example, with 5 pages, positions 0 to 3 resume pages 1 to
-     * 4, and position 4 has no next page.
+     * While the user drags, refreshes the page that is coming into view. Scrolling that the pager
+     * does on its own is ignored here, because onPageSelected already knows the target page and
+     * the pages passed on the way need no refresh.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (position <= pagerAdapter!!.getCount()!! - 2) {
-            val fragment: MeasureBodyDetailFragment =
-                (pagerAdapter!!.getItem(position + 1) as MeasureBodyDetailFragment)
-            fragment.onResume()
+        if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val incomingPosition = findIncomingPosition(position, positionOffset)
+        if (incomingPosition != null) {
+            refreshPage(incomingPosition)
         }
     }
 
@@ -133,10 +156,23 @@
         tabAdapter.setSelectedPosition(position)
         mBodyDataTabRV?.scrollToPosition(position)
         mBodyDataDetailsViewPager?.currentItem = position
-    }
-
+        // A tab tap has no drag before it, so the tapped page gets its refresh here. After a swipe
+        // the page is usually refreshed already, and refreshPage skips it.
+        refreshPage(position)
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without scrolling, so no later state change will end this movement.
+            endMovement(position)
+        }
+    }
+
+    /**
+     * Remembers the state for the other callbacks and ends the movement once the pager rests.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        pageScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            endMovement(mBodyDataDetailsViewPager?.currentItem ?: settledPosition)
+        }
     }
 
     /**
@@ -146,4 +182,40 @@
         mBodyDataDetailsViewPager?.currentItem = position
         return true
     }
+
+    /**
+     * Returns the page that a drag is bringing into view, or null when there is none. The pager
+     * always reports the leftmost visible page. For example, from rest on page 2, a drag towards
+     * page 3 reports position 2 with a positive offset, and a drag towards page 1 reports
+     * position 1.
+     */
+    private fun findIncomingPosition(position: Int, positionOffset: Float): Int? {
+        return when {
+            position < settledPosition -> position
+            positionOffset > 0f -> position + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Calls onResume on the page at position, at most once until the pager rests again. A page
+     * that is not attached is skipped, because its own lifecycle resumes it once it is.
+     */
+    private fun refreshPage(position: Int) {
+        if (position !in 0 until pagerAdapter.getCount()!!) {
+            return
+        }
+        val fragment = pagerAdapter.getItem(position) as MeasureBodyDetailFragment
+        if (fragment.isAdded && refreshedPositions.add(position)) {
+            fragment.onResume()
+        }
+    }
+
+    /**
+     * Records where the pager rests and lets the next movement refresh every page again.
+     */
+    private fun endMovement(position: Int) {
+        settledPosition = position
+        refreshedPositions.clear()
+    }
 }
